Switching a system's distinct indicator off for a table that has no distinct-system record for that system should do nothing. Today such a change builds a record, adds it to the table's list, takes it straight out again, marks it deleted and, with database writes enabled, commits it, even though nothing was ever stored. We want that case to succeed while leaving the table's list and the database untouched. Switching the indicator on, updating an existing record and removing an existing record must keep working as they do now, including what gets committed.

The code treats two decisions as one sequence. First it makes sure a record exists, either by building one from the change properties or by setting those properties on the record already there. Then, whichever way it got the record, it looks at the indicator and removes the entry if the indicator is not true. The removal step has no idea whether the record was on the table before the call or came into being a moment earlier, and that is the cause of the odd behaviour.

Take a table with no entry for a system, and a change whose properties leave the indicator false. Under the present lines systemObject is null, so a record is created, given the table and system row ids, wrapped and added to the list. The indicator check then removes the wrapper and calls markAsDeleted. With database writes enabled, dam.commit receives a record that is both brand new and marked deleted. What the data layer makes of that I can only infer; probably a delete that matches no row, or no work at all. Neither is something we should be asking for.

With the new lines the same input still builds the record, because the indicator has to be read from the properties as the introspector applies them. It then sees that the indicator is not true and returns true before the wrapper is made. The list is never touched and the commit is never reached. The return value is the same true that the method ends with today, so the change still counts as applied.

For contrast, take a table that does hold a record for the system and a change that sets the indicator to false. Today the properties are set, the wrapper leaves the list, the record is marked deleted and then committed. The new lines take the same steps in the same order, only inside the branch that handles an existing record. A change with a true indicator also ends as before: a missing record is created and added, an existing one is updated, and either is committed when writes are on.

I considered keeping the single check at the bottom and remembering in a boolean whether the record was new. That would work, but the add followed by the remove would still need suppressing, so the flag would be consulted in more than one spot. Putting the indicator question inside each branch says directly what each case means: a new record that is not distinct is dropped, an existing one is removed. I also thought about reading the indicator out of the change properties before building anything, but that would duplicate whatever conversion the introspector does and could disagree with it.

The present condition also tests the same indicator twice, joined by an and. The second half can never alter the result, so one test per branch is enough. I read the indicator from systemObject itself rather than going through the wrapper, since in the new-record case no wrapper exists yet. For an existing record, systemObject is what distinctSystem.getDistinctSystem() returned, so it is the same object.

Building the record moves into a small private method that creates it and links the two row ids. This keeps apply readable as a choice between the cases, and makes it plain that a freshly built record is not attached to anything until the caller adds it. It declares throws Exception, as the introspector call may need it. Invalid properties should therefore still fail in the off case just as they do now, because the creation call still runs with the same arguments. ChangeListRunner registers this class through its no-argument constructor, and nothing here affects that.

One corner deserves care: a wrapper may be found whose getDistinctSystem() is null. That goes down the creation path today and continues to do so, with a new wrapper added only when the indicator is true. I leave the empty wrapper alone, since dealing with it is a separate question. The comments that describe a new record being added and removed in the same call become false, so they have to be reworded along with the header description.

A test should pin the off case with no record: apply returns true, the list is unchanged in content, and commit is not called even with database writes enabled. Beside it I would want an existing record switched off, expecting it gone from the list, marked deleted and committed once, and a missing record switched on, expecting one new entry carrying both row ids and one commit.

@@ -1,9 +1,10 @@
 /*
  * Applies a distinct-system change to a base object. It looks up the table and the system by name,
  * then updates the table's existing distinct-system record with the change's properties or creates
- * a new record and attaches it. When the resulting indicator is not true, the record is taken out
- * of the table's list and marked deleted. With database writes enabled, the record is committed in
- * whatever state it ends in.
+ * a new record and attaches it. When the resulting indicator is not true, an existing record is
+ * taken out of the table's list and marked deleted, while a new one is dropped before it is
+ * attached. With database writes enabled, a record that was attached, updated or marked deleted is
+ * committed.
  */
 package com.quanotro.mrm.repository.change.bo.match;
 
@@ -20,6 +21,8 @@
 
 /**
  * Executes modifying base object distinct system.  
+ * Switching the indicator off for a system that has no record on the table succeeds without
+ * touching the table's list or the database.
  */
 public class ModifyDistinctSystemExecution extends DistinctSystemExecution
 {
@@ -38,28 +41,24 @@
     if (distinctSystem != null) {
       systemObject = distinctSystem.getDistinctSystem();
     }
-    // A new record is built from the change properties and linked to the table and system row ids.
-    // It is then wrapped and added to the table's list so later lookups find it.
     if (systemObject == null) {
-      systemObject = (ReposDistinctSystemDataObject)
-          MrmIntrospector.createObject("DistinctSystem", modifyDistinctSystem.getProperties(), repos);
-      systemObject.setTableRowId(baseObject.getRowid());
-      systemObject.setSystemRowId(system.getSystem().getRowId());
+      systemObject = createSystemObject(modifyDistinctSystem, baseObject, system, repos);
+      // Nothing is stored for this system, so an indicator that is not true leaves nothing to do.
+      if (!BooleanUtil.isTrue(systemObject.getDistinctSystemIndicator())) {
+        return true;
+      }
 
-      // add new item to distinct systems
-      distinctSystem = new MrmDistinctSystem(systemObject);
-      baseObject.getDistinctSystems().add(distinctSystem);
+      // add new item to distinct systems, so later lookups find it
+      baseObject.getDistinctSystems().add(new MrmDistinctSystem(systemObject));
     } else {
       MrmIntrospector.setProperties("DistinctSystem", systemObject, modifyDistinctSystem.getProperties(), repos);
-    }
 
-    // An indicator that is not true removes the entry. This includes a record just created from
-    // properties that left the indicator off, which is added and removed in the same call.
-    if (!BooleanUtil.isTrue(distinctSystem.getDistinctSystem().getDistinctSystemIndicator()) &&
-        !BooleanUtil.isTrue(distinctSystem.getDistinctSystem().getDistinctSystemIndicator())) {
-      // remove item from distinct systems
-      baseObject.getDistinctSystems().remove(distinctSystem);
-      systemObject.markAsDeleted();
+      // An indicator that is not true after the update removes the existing entry.
+      if (!BooleanUtil.isTrue(systemObject.getDistinctSystemIndicator())) {
+        // remove item from distinct systems
+        baseObject.getDistinctSystems().remove(distinctSystem);
+        systemObject.markAsDeleted();
+      }
     }
 
     // The commit runs after the possible deletion mark, so the stored row follows the final
@@ -71,4 +70,16 @@
     return true;
   }
 
+  // Builds a record from the change properties and links it to the table and system row ids.
+  // The record is not attached to the table's list; that is left to the caller.
+  private ReposDistinctSystemDataObject createSystemObject(ModifyDistinctSystem modifyDistinctSystem,
+      MrmBaseObject baseObject, MrmSystem system, MrmRepository repos) throws Exception
+  {
+    ReposDistinctSystemDataObject systemObject = (ReposDistinctSystemDataObject)
+        MrmIntrospector.createObject("DistinctSystem", modifyDistinctSystem.getProperties(), repos);
+    systemObject.setTableRowId(baseObject.getRowid());
+    systemObject.setSystemRowId(system.getSystem().getRowId());
+    return systemObject;
+  }
+
 }
